Every notification the system posts ends up in the lock view's list, including ones the user cannot dismiss: media playback controls, download progress, running-service notices. These are permanent and update often, so they crowd out the messages people actually want on the lock screen. The lock view should be able to hide notifications that cannot be dismissed, and show them again later. Hiding them should take effect at once and survive the lock view saving its list back. Showing them again should bring back the ones still active. Nothing should change unless the lock view asks for it.

Today onNotificationPosted builds a NotificationItem from every StatusBarNotification it gets. It drops any older item with the same key through onNotificationRemoved, appends the new item and hands it to the callback. It never checks whether the notification can be dismissed. A media player or a foreground service posts a notification that stays for as long as it runs and is re-posted at every progress or track change. Each re-post moves it to the end of the list, because the removal path drops the old item and the new one is appended. So these permanent entries not only take up room, they keep jumping to the most recent position.

The platform already says which notifications these are: StatusBarNotification.isClearable() is false for ongoing or no-clear notifications. The filter rests on that one test. I read it from sbn in onNotificationPosted, the only place that builds an item.

The option itself is a boolean, showOngoing, that defaults to true. With the default every path behaves exactly as now. The lock view probably uses the listener through getNotifications, setCallback and saveNotifications, and the tests post through onNotificationPosted after onListenerConnected. None of them need to change. I add a setter and a getter so the lock view, or whatever settings screen drives it, can turn the option off and read it back.

The harder part is what happens to items already in the list when the option changes. NotificationItem does not record whether its notification could be dismissed, and it belongs to another class, so I leave it as it is. Instead the service keeps a HashSet of the keys of non-clearable notifications, ongoingKeys. A key is recorded whenever such a notification is posted, whether it ends up shown or not. onNotificationRemoved takes the key out before it scans the list. onNotificationPosted calls onNotificationRemoved first, so an update that turns a notification clearable correctly drops the key. An update that is still ongoing puts it straight back. When the option is switched off, a small helper, dropOngoing, walks a list with an iterator and removes every item whose key is in the set. That is the same iterator-and-remove pattern onNotificationRemoved already uses.

Switching the option back on cannot restore items from the list, because they were never kept. The service does have the system's view, though: getActiveNotifications() returns what is still showing. I only call it when instance == this. The class comment says instance is set only between connect and disconnect, and asking for active notifications on a listener that is not connected can fail. For each active notification that is not clearable I run it through onNotificationPosted again. That rebuilds the item, replaces any stale copy by key, records the key and passes it to the callback, so a lock view that is registered sees it arrive like a new post. If the listener is not connected, the items simply return the next time the system posts them. A null array is skipped.

saveNotifications needs the same care. The lock view keeps its own copy of the list and hands it back when it goes away. If it was filled while the option was on, saving it after the option went off would bring the hidden items back. So after the copy has replaced the list, dropOngoing runs over it when showOngoing is false. The comment above saveNotifications still explains why the copy is taken before clearing, and that stays true. I extend its doc comment to mention the filtering, and I extend the doc of onNotificationPosted to say a hidden notification is neither kept nor passed to the callback.

An alternative that the file seems to invite is to keep every item and filter inside getNotifications. But getNotifications is documented to hand out the live list itself, so that both sides see each other's changes, and the lock view copies from that list and saves its own copy back. Returning a filtered copy would break that sharing. Filtering at insertion keeps the list as the single source the lock view already relies on.

Here is an example with the option at its default. Posting a clearable chat notification with key "a" and then a media notification with key "m" gives the list [a, m] and two callback calls, exactly as now, and ongoingKeys becomes {m}. Now turn the option off: dropOngoing removes m, so the list is [a]. A new post for "m" removes nothing, records m again and returns before the add, so the list stays [a] and the callback is not called. Turning the option back on while connected asks the system for active notifications. m is among them and not clearable, so it is posted again: the list becomes [a, m] and the callback receives m once.

There are a few edge cases. Setting the option to its current value returns early, so repeated calls do not re-post anything. An ongoing notification that is updated while hidden still has its older kept item removed first. That matters when the option was turned off between the two posts but the lock view's saved list still carried it, and then saveNotifications filters it again anyway. The items are still formatted and have their icons loaded before the check. That costs a little, but the item is built in one place as before. The lock view's own in-memory copy is not touched when the option goes off. It is the caller's job to reload from getNotifications if it needs to update at once, and the save path keeps the hidden items out afterwards.

Tests should pin down several things. With the default, posting a non-clearable notification still lands in getNotifications and reaches the callback. After turning the option off, the kept ongoing items disappear, new ongoing posts are neither kept nor passed on, and clearable posts still arrive. saveNotifications with a list containing an ongoing item drops it while the option is off. A removal of an ongoing notification forgets its key, so a later clearable post with that key is kept normally.

@@ -10,6 +10,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,16 @@
      */
     private final ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
     private NotificationCallback callback;
+    /**
+     * Whether notifications the user cannot dismiss (media playback, downloads, running services)
+     * are kept in the list. They are kept unless the lock view turns this off.
+     */
+    private boolean showOngoing = true;
+    /**
+     * Keys of the posted notifications that cannot be dismissed, recorded whether or not they are
+     * shown, so their items can be told apart and dropped when showOngoing is turned off.
+     */
+    private final HashSet<String> ongoingKeys = new HashSet<String>();
 
     public static NotificationListenerServiceImp getInstance() {
         return instance;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * An update of a kept notification replaces it.
+     * An update of a kept notification replaces it. While showOngoing is off, a notification that
+     * cannot be dismissed is neither kept nor passed to the callback.
      */
     public void onNotificationPosted(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
@@ -61,6 +73,13 @@
         // Reuses the removal path to drop an older item with this key before appending, so the
         // list holds one item per key, in order of the latest post.
         onNotificationRemoved(sbn);
+        boolean ongoing = !sbn.isClearable();
+        if (ongoing) {
+            ongoingKeys.add(item.key);
+            if (!showOngoing) {
+                return;
+            }
+        }
         notifications.add(item);
         if (callback != null) {
             callback.onNotification(item);
@@ -68,6 +87,7 @@
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        ongoingKeys.remove(sbn.getKey());
         for (Iterator<NotificationItem> iterator = notifications.iterator(); iterator.hasNext(); ) {
             if (iterator.next().key.equals(sbn.getKey())) {
                 iterator.remove();
@@ -84,7 +104,48 @@
     }
 
     /**
-     * Keeps a copy of the lock's list, so the next lock screen shows it again.
+     * Turns the keeping of notifications that cannot be dismissed on or off. Turning it off drops
+     * the kept ones at once; turning it on while connected brings back those the system still
+     * shows, each passed to the callback as if newly posted.
+     */
+    public void setShowOngoing(boolean show) {
+        if (show == showOngoing) {
+            return;
+        }
+        showOngoing = show;
+        if (!show) {
+            dropOngoing(notifications);
+            return;
+        }
+        if (instance != this) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (!sbn.isClearable()) {
+                onNotificationPosted(sbn);
+            }
+        }
+    }
+
+    public boolean isShowOngoing() {
+        return showOngoing;
+    }
+
+    private void dropOngoing(List<NotificationItem> list) {
+        for (Iterator<NotificationItem> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (ongoingKeys.contains(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the lock's list, so the next lock screen shows it again. While showOngoing
+     * is off, items of notifications that cannot be dismissed are left out of the copy.
      */
     public void saveNotifications(List<NotificationItem> list) {
         // The copy is taken first because list may be the very list getNotifications returned, and
@@ -92,5 +153,8 @@
         ArrayList<NotificationItem> copy = new ArrayList<NotificationItem>(list);
         notifications.clear();
         notifications.addAll(copy);
+        if (!showOngoing) {
+            dropOngoing(notifications);
+        }
     }
 }
